The disconnect log comes out as malformed JSON whenever a key or text value contains a double quote, a backslash or a control character such as a line break. The output should always parse and give back the same text, with ordinary values rendered exactly as today.

The rendering loop in toJson puts a double quote on each side of the key and of every value that is not a Number, and appends the text between them untouched. That works only while the text contains nothing JSON treats specially. A double quote in the text closes the string early, a backslash starts an escape that was never meant, and a raw control character is not allowed inside a JSON string. One such value spoils the whole object, so the other fields of that disconnect are lost too. Callers put things like a city id and a session id here; those are probably plain most of the time, but nothing in the loop ensures it.

Take key c with the value a"b. Today the result is {"c":"a"b"}, which no parser accepts; with escaping it is {"c":"a\"b"}, which reads back as a"b. A value of x, a tab and y goes out today with the raw tab inside the quotes; afterwards the tab becomes the six characters \u0009. A status of 4 under key s gives {"s":4} both before and after, because the Number branch still appends the value bare.

I do the escaping where the text is written, in one small private helper used for both keys and values. The platform's JSONObject.quote is tempting, but it also escapes forward slashes, which would change output that is already valid. The helper touches only the double quote, the backslash and characters below the space, so every string without those stays the same character for character. It goes through String.valueOf, so a null value is still written as the quoted word null, as it is now.

Tests should pin down a quote, a backslash and a newline in a value, a quote in a key, and a plain string with a slash and a non-ASCII letter that stays unchanged. A Number and a null value belong there as well. Parsing the result and comparing the text is the most useful check for the escaped cases.

@@ -80,6 +80,26 @@
         return !this.valid;
     }
 
+    /**
+     * Escapes what may not stand as is inside a JSON string: double quotes, backslashes and
+     * control characters. All other text is kept unchanged, and null becomes "null".
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public final String toJson() {
         StringBuilder sb = LayoutInflaterUtil.newBuilder("{");
         int i = 0;
@@ -96,7 +116,7 @@
             EntryPair<String, Object> entryPair = (EntryPair<String, Object>) t;
             Object obj = entryPair.second;
             boolean usePrefix = obj instanceof Number;
-            sb.append(i != 0 ? "," : "").append("\"").append(entryPair.first).append("\"").append(":").append(usePrefix ? "" : "\"").append(entryPair.second).append(usePrefix ? "" : "\"");
+            sb.append(i != 0 ? "," : "").append("\"").append(escape(entryPair.first)).append("\"").append(":").append(usePrefix ? "" : "\"").append(usePrefix ? obj : escape(obj)).append(usePrefix ? "" : "\"");
             i = index;
         }
         String sb2 = sb.append("}").toString();
